The recommended house list for a customer's demand loses track of what it shows. If an older answer arrives after another category is picked, its houses mix into or replace the new list. When a page fails to load, the loading indicator keeps running and the next load-more skips that page. An empty result also hides the list, so it can no longer be pulled to refresh.

The list should only ever hold houses of the current category and demand, emptying as soon as either is reloaded. A failed page should end its indicator and be requested again next time. Tapping the empty view should reload.

The trouble starts in getRecommendHouseList. It copies pageNum into requestPage when the request goes out, so the answer knows which page it was for. It does not remember which category or demand it was for. prefId and searchType are read when the request is sent, and nothing in onNext compares them with what is selected by then. Any answer that arrives is therefore treated as belonging to the list on screen.

Take a demand of type 2 with category 32 selected and pages 1 and 2 already shown, 20 houses each. The user scrolls, onLoadMore asks for page 3, and before it returns the user picks category 11. Under the present code the page 1 answer for 11 clears the adapter and adds its 20 houses. The late page 3 answer for 32 then takes the else branch and appends 20 more. The label says 11 while half of the 40 houses belong to 32.

The reverse order is as bad. A slow page 1 answer for the old category that arrives after the new one clears the correct houses and puts the wrong ones in their place. The count check at the end of onNext then also switches load-more on or off according to a list that is no longer the right one.

The second weakness is failure. The subscriber overrides only onNext, and that is the only place where refreshComplete and loadMoreComplete are called here. A failed request leaves its indicator running. On top of that, onLoadMore raises pageNum before asking, so the field moves forward even when no houses arrive. With page 1 shown, a failed load-more leaves pageNum at 2, and the next one asks for page 3, so page 2 never appears.

A failed refresh does similar damage in the other direction. onRefresh sets pageNum to 1 before the answer is known. If three pages are shown and the refresh fails, they stay on screen, but the next load-more asks for page 2 and appends houses that are already there. Both faults have one cause: the field records what was asked for rather than what is in the list.

So I make the field mean the last page actually loaded, call it loadedPage, start it at 0 and set it only when a page is shown. A load-more asks for loadedPage + 1. In the failed page 2 case loadedPage stays at 1 and page 2 is asked for again. In the failed refresh case it stays at 3 and page 4 comes next. No rollback is needed, because nothing moves early.

For the mixing, I give each list a version number that rises whenever the category or the demand starts over. A request remembers the version it was sent under, and its houses are shown only if that version is still current. On a first opening, initData takes the version to 1 and the arriving demand takes it to 2. In the category example, page 3 of 32 carries version 2, picking 11 raises it to 3, and the late answer is dropped. The list keeps its 20 houses of category 11.

I considered comparing the captured searchType and prefId with the current fields instead. That fails when the user goes from 32 to 11 and back to 32, because an answer from the first visit would pass. Cancelling the old request is another option. However, changeCategroy opens a dialog with showDialog, and nothing in this callback closes it. The subscriber's base class probably does that when the request ends, so I prefer to let every request run to its end and ignore only its houses.

A version alone does not settle a refresh that overlaps a load-more, because a refresh keeps the same list. Suppose pages 1 to 3 are shown, page 4 is under way and a refresh comes back first, leaving only page 1. Appending page 4 would leave a gap. I therefore accept a later page only when it equals loadedPage + 1. Page 4 is dropped because 2 is expected, while page 2 in the same position would be appended correctly. Page 1 is always accepted for the current version, because it replaces everything.

Emptying the list at the moment of the switch matters too. If the old houses stayed until page 1 arrived, a load-more in between would ask for the new category with the old list's page number. If page 1 failed, the old houses would also remain under the new label. Clearing the adapter and setting loadedPage to 0 removes both cases. I prefer this to a flag that blocks load-more during a reload. A request cut short by bindToLifecycle may give neither a result nor an error, and such a flag would then stay set.

initData needs the same reset at its start, because it also runs again from onReceive and puts searchType back to the first category straight away. When the demand arrives, prefId may change, so a new list is started once more. This covers a pull-to-refresh made between the two with the old prefId. The cost is that houses vanish as soon as a demand reload begins. If the demand request itself fails, the list stays blank until the user refreshes. I accept that, since the label has already moved to the default category by then.

The loading indicators follow a different rule from the houses. An answer ends the indicator for its own page even if its houses are dropped, because an old load-more may still have its footer running. The error path does the same after calling super.onError, so whatever the base class does with an error still happens. I call the inherited method first so that its handling does not depend on the list. That base class is worth a quick check, but the method must already be implemented there, since the present anonymous subscriber supplies only onNext.

An empty first page currently shows llListEmptyLayout and hides recyclerView, so pulling down is impossible and only a category switch or a demand update can try again. I make the empty view clickable and have it behave like a category switch that keeps the category: dialog, cleared list, page 1. Resetting also brings recyclerView back, so if that request fails the user sees a blank list that can probably still be pulled, and not a claim that there are no houses. The fragments for types 2 and 8 are still created through getInstance exactly as before.

Tests should control the order of answers. One should pick category 11 while page 3 of 32 is pending and check that only houses of 11 remain, whichever answer comes first. Another should fail page 2 and check that loadMoreComplete is called and page 2 is requested again. A third should fail a refresh with three pages shown and expect page 4 next. I would also pin the limit of 20: a count of 19 turns load-more off and a count of 20 leaves it on, as today. A last case should tap the empty view and expect a request for page 1 with the same searchType.

@@ -2,9 +2,9 @@
  * Shows a customer's most recent house demand of one type as a row of four tags, with a paged list
  * of recommended houses matched to that demand below it. initView reads the arguments and wires
  * the adapter and category callbacks; initData fills the category picker and fetches the last
- * demand. When the demand exists, it stores prefId and calls getRecommendHouseList. That request
- * reuses the shared fields prefId, searchType and pageNum, which refresh, load-more and category
- * changes update before each call. Any successful send to the customer sets a flag that is
+ * demand. When the demand exists, it stores prefId and starts a new house list. Every list has a
+ * version, so answers for an earlier category or demand are dropped, and the loaded page only
+ * advances once its houses arrive. Any successful send to the customer sets a flag that is
  * broadcast on EventBus when the view is destroyed.
  */
 package com.kakao.secretary.fragment;
@@ -75,10 +75,19 @@
      */
     private long prefId;
     /**
-     * Page to request next; reset to 1 on refresh, on reload and on category change, and
-     * incremented by onLoadMore.
-     */
-    private int pageNum = 1;
+     * Number of houses requested per page; a page with fewer is taken as the last one.
+     */
+    private static final int HOUSE_PAGE_SIZE = 20;
+    /**
+     * Last page whose houses are in the list, 0 before the first one arrives. It is set only
+     * when a page is shown, so a failed page is requested again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Version of the list being filled; raised by resetHouseList so that answers to requests
+     * made for an earlier category or demand can be recognised.
+     */
+    private int listVersion = 0;
     /**
      * Latched to true by the first send the server confirms and never cleared, so onDestroyView
      * posts at most one event per view.
@@ -146,6 +155,8 @@
         tvAddDemand = view.findViewById(R.id.tvAddDemand);
         lineView = view.findViewById(R.id.lineView);
         llListEmptyLayout = view.findViewById(R.id.llListEmptyLayout);
+        // The list is hidden while this view shows, so a tap here stands in for pull-to-refresh.
+        llListEmptyLayout.setOnClickListener(this);
         // Adapter callbacks close over this fragment's fields, so a send uses whatever prefId is
         // current at the time of the tap, not when the list was built.
         recommendHouseAdapter = new RecommendHouseAdapter(getContext(), R.layout.item_house_layout);
@@ -182,14 +193,13 @@
         houseSearchCategroyView.setClickCallBack(new HouseSearchCategroyView.ClickCallBack() {
             @Override
             public void changeCategroy(HouseSearchCategroyData data) {
-                // Picking a category restarts paging: the label and searchType are updated, the
-                // picker is hidden and page 1 is fetched, which clears the old items.
+                // Picking a category starts a new list: the label and searchType are updated, the
+                // picker is hidden, the old items are cleared and page 1 is fetched.
                 tvChangeCategroy.setText(data.rentTypeDesc);
                 searchType = data.rentType;
                 houseSearchCategroyView.setVisibility(View.GONE);
-                pageNum = 1;
                 showDialog();
-                getRecommendHouseList();
+                loadNewHouseList();
             }
         });
         // Linear layout with no item spacing; the adapter is bound here once and refilled by
@@ -201,9 +211,9 @@
     @Override
     protected void initData() {
         super.initData();
-        // initData is also re-run from onReceive, so paging and the category list are rebuilt from
-        // scratch each time.
-        pageNum = 1;
+        // initData is also re-run from onReceive, so the house list and the category list are
+        // rebuilt from scratch each time.
+        resetHouseList();
         ArrayList<HouseSearchCategroyData> data = new ArrayList<>();
         // Each demand type gets its own header texts and category list; the sojourn type has a
         // single category, so the category switcher and its divider are hidden.
@@ -251,13 +261,13 @@
                             llSearchLayout.setVisibility(View.VISIBLE);
                             prefId = lastDemandData.buyHouseDemandVO.prefId;
                             setBuyDemandData(lastDemandData.buyHouseDemandVO);
-                            getRecommendHouseList();
+                            loadNewHouseList();
                         } else if (demandType == 8 && lastDemandData.existDemand && lastDemandData.sojournDemandVO != null) {
                             rlDemandLayout.setVisibility(View.VISIBLE);
                             llSearchLayout.setVisibility(View.VISIBLE);
                             prefId = lastDemandData.sojournDemandVO.prefId;
                             setSojourDemandData(lastDemandData.sojournDemandVO);
-                            getRecommendHouseList();
+                            loadNewHouseList();
                         } else {
                             rlListLayout.setVisibility(View.GONE);
                             llEmptyLayout.setVisibility(View.VISIBLE);
@@ -383,51 +393,90 @@
         return priceStr;
     }
 
-    private void getRecommendHouseList() {
-        // The page is captured at request time, so the response is handled by the page it asked
-        // for even if pageNum changes before it arrives.
-        final int requestPage = pageNum;
-        // Requests 20 items per page; the page-size check at the end of onNext uses the same
-        // figure.
-        secretaryDataSource.getRecommendHouseList(prefId, null, searchType, null, 20, requestPage)
+    /**
+     * Empties the list and outdates every request still under way. The list view is shown again
+     * so that it can be pulled to refresh if the next request fails.
+     */
+    private void resetHouseList() {
+        listVersion++;
+        loadedPage = 0;
+        recommendHouseAdapter.clear();
+        llListEmptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts over with page 1 of the current prefId and searchType.
+     */
+    private void loadNewHouseList() {
+        resetHouseList();
+        getRecommendHouseList(1);
+    }
+
+    /**
+     * Page 1 always fits the current list because it replaces it; a later page fits only directly
+     * after the last loaded one, which a refresh may have moved back in the meantime.
+     */
+    private boolean fitsHouseList(int requestVersion, int requestPage) {
+        if (requestVersion != listVersion) {
+            return false;
+        }
+        return requestPage == 1 || requestPage == loadedPage + 1;
+    }
+
+    private void endLoadIndicator(int requestPage) {
+        if (requestPage == 1) {
+            recyclerView.refreshComplete();
+        } else {
+            recyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Page 1 replaces the old items and toggles between the empty view and the list; later pages
+     * are appended.
+     */
+    private void showHousePage(int requestPage, RecommendHouseList recommendHouseList) {
+        if (requestPage == 1) {
+            recommendHouseAdapter.clear();
+        }
+        int houseCount = 0;
+        if (demandType == 2) {
+            houseCount = recommendHouseList.buyHouseVOList.size();
+            recommendHouseAdapter.addAll(recommendHouseList.buyHouseVOList);
+        } else if (demandType == 8) {
+            houseCount = recommendHouseList.sojournHouseVOList.size();
+            recommendHouseAdapter.addAll(recommendHouseList.sojournHouseVOList);
+        }
+        if (requestPage == 1) {
+            llListEmptyLayout.setVisibility(houseCount == 0 ? View.VISIBLE : View.GONE);
+            recyclerView.setVisibility(houseCount == 0 ? View.GONE : View.VISIBLE);
+        }
+        loadedPage = requestPage;
+        // A short page is taken as the last one, so load-more is turned off; a full page turns it
+        // back on.
+        recyclerView.setLoadingMoreEnabled(recommendHouseList.count >= HOUSE_PAGE_SIZE);
+    }
+
+    private void getRecommendHouseList(final int requestPage) {
+        // Captured at request time, so the response can tell whether its list is still current.
+        final int requestVersion = listVersion;
+        secretaryDataSource.getRecommendHouseList(prefId, null, searchType, null, HOUSE_PAGE_SIZE, requestPage)
                 .compose(bindToLifecycle())
                 .subscribe(new ResponseSubscriber<RecommendHouseList>(getActivity()) {
                     @Override
                     public void onNext(RecommendHouseList recommendHouseList) {
-                        // Page 1 ends the pull-to-refresh, clears old items and toggles between
-                        // the empty view and the list; later pages only end the load-more spinner
-                        // and append.
-                        if (requestPage == 1) {
-                            recyclerView.refreshComplete();
-                            recommendHouseAdapter.clear();
-                            List dataList = new ArrayList<>();
-                            if (demandType == 2) {
-                                dataList.addAll(recommendHouseList.buyHouseVOList);
-                            } else if (demandType == 8) {
-                                dataList.addAll(recommendHouseList.sojournHouseVOList);
-                            }
-                            if (dataList.size() == 0) {
-                                llListEmptyLayout.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            } else {
-                                llListEmptyLayout.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            recyclerView.loadMoreComplete();
+                        // The indicator ends even when the houses themselves are dropped.
+                        endLoadIndicator(requestPage);
+                        if (fitsHouseList(requestVersion, requestPage)) {
+                            showHousePage(requestPage, recommendHouseList);
                         }
-                        if (demandType == 2) {
-                            recommendHouseAdapter.addAll(recommendHouseList.buyHouseVOList);
-                        } else if (demandType == 8) {
-                            recommendHouseAdapter.addAll(recommendHouseList.sojournHouseVOList);
-                        }
-                        // A page with fewer than 20 items is taken as the last one, so load-more
-                        // is turned off; a full page turns it back on.
-                        if (recommendHouseList.count < 20) {
-                            recyclerView.setLoadingMoreEnabled(false);
-                        } else {
-                            recyclerView.setLoadingMoreEnabled(true);
-                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        endLoadIndicator(requestPage);
                     }
                 });
     }
@@ -449,18 +498,16 @@
      */
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        getRecommendHouseList();
-    }
-
-    /**
-     * Advances the page before the request; getRecommendHouseList captures this value for the
-     * response.
+        getRecommendHouseList(1);
+    }
+
+    /**
+     * Requests the page after the last loaded one; loadedPage itself moves only when that page is
+     * shown.
      */
     @Override
     public void onLoadMore() {
-        pageNum++;
-        getRecommendHouseList();
+        getRecommendHouseList(loadedPage + 1);
     }
 
     @Override
@@ -508,6 +555,10 @@
             // Toggles the category picker; choosing an entry hides it again through
             // changeCategroy.
             houseSearchCategroyView.setVisibility(houseSearchCategroyView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        } else if (view.getId() == R.id.llListEmptyLayout) {
+            // Tries the current category again from page 1.
+            showDialog();
+            loadNewHouseList();
         } else if (view.getId() == R.id.tvSearch) {
             // The search screen receives the current category and prefId so its results match this
             // list's filter.
